When the risk questionnaire result or the risk protocol is submitted during account opening, a screen only has a LiveData for success. If the submission fails, the view model publishes nothing about it, so the screen cannot offer a retry or explain the problem at the step where the user is stuck.

Let a screen ask to be told about failures of these two submissions. It should be able to tell which step failed, and whether the cause was the network or a server-side error. Screens that do not ask must keep today's behaviour.

submitRiskResultCommit and submitRiskProtocolCommit each call launchRequest with true for the loading flag, one result LiveData and the request lambda. Neither passes an error callback, so a success reaches riskCommitResult or riskCommitProtocol, while a failure reaches no LiveData of this view model. The user has just waited behind a loading indicator at that point, and the screen has nothing to observe that says the wait ended badly. These are the two steps where a specific reaction is most useful, because the questionnaire is already filled in.

The view model already has the right shape for this. The comment in checkRecommendDiff says that it passes both a NetState callback and an ApiError callback and feeds two error fields. I want the same for the two submissions: a NetState field and an ApiError field each, filled with postValue. Following that convention also means that ApiError, NetState and MutableLiveData need no new import, since the file uses all three types already.

I considered sending these failures to questionError, but its comment reserves it for getRiskSubjectList. A screen observing it would then mistake a failed submission for a questionnaire that did not load. A single pair of fields shared by both submissions has a similar weakness, because the observer could not tell whether the answers or the protocol had failed. The user would need a different retry in each case, so each step gets its own pair.

The less obvious question is whether to pass the callbacks unconditionally. launchRequest is inherited, and it may well have default handling, such as a message to the user, that applies only when no callback is supplied. I would have to check that in the base class. If it is so, unconditional callbacks would silence failures on every screen that does not yet observe the new fields. RiskEvalFragment and QuestionnaireFragment are both built on this view model, so I prefer a reportFailure parameter that defaults to false. The existing launchRequest call then stays exactly as it is for anyone who does not opt in. The price is that the request lambda appears twice in each method, which I accept because it is a single repository call.

Take submitRiskResultCommit("A100", "12") while the network is down. Today riskCommitResult receives no result and no other field of the view model changes. With the new code that same call still takes the old path and behaves identically. If the screen calls submitRiskResultCommit("A100", "12", reportFailure = true), the NetState handed to the callback is posted to riskCommitResultNetState, and riskCommitProtocolNetState stays untouched. If the server rejects the submission instead, the ApiError goes to riskCommitResultApiError. A success is still delivered through riskCommitResult in both modes.

One edge case is that LiveData keeps its last value. After a failed attempt and a successful retry, the error field still holds the earlier failure, and an observer that attaches later receives it again. Every plain MutableLiveData here behaves that way, including the existing error fields, so I do not add clearing logic for the new ones alone. The early return in the opt-in branch matters more: without it the same answers or protocol would be submitted twice.

Two comments need attention as well. The one on questionError claims that other methods supply no error callback, which the comment in checkRecommendDiff already contradicts. The one in checkRecommendDiff claims to be the only call with both callbacks, which stops being true. I reword both so that they describe which fields belong to which call.

Tests should use a repository that fails on demand and cover both submissions. With reportFailure set, a network failure must reach only the NetState field of that step, and a server error only its ApiError field. With the argument omitted, all four new fields must stay empty. A further check should count the repository calls and expect exactly one per submission in either mode, which guards the early return.

@@ -36,14 +36,22 @@
      */
     val questionList = MutableLiveData<QuestionListBean>()
     /**
-     * Only getRiskSubjectList routes its failure state here; other methods supply no error
-     * callback.
+     * Only getRiskSubjectList routes its failure state here; checkRecommendDiff and the two risk
+     * submissions have error fields of their own.
      */
     val questionError = MutableLiveData<NetState>()
     val riskAutoAnswer = MutableLiveData<RiskAutoAnswerBean>()
     val riskCommitAnswerList = MutableLiveData<List<RiskCommitAnswerBean>>()
     val riskCommitResult = MutableLiveData<RiskCommitResultBean>()
     val riskCommitProtocol = MutableLiveData<String>()
+    /**
+     * Filled only when submitRiskResultCommit or submitRiskProtocolCommit is called with
+     * reportFailure set. Each step has its own pair, so observers can tell which one failed.
+     */
+    val riskCommitResultNetState = MutableLiveData<NetState>()
+    val riskCommitResultApiError = MutableLiveData<ApiError>()
+    val riskCommitProtocolNetState = MutableLiveData<NetState>()
+    val riskCommitProtocolApiError = MutableLiveData<ApiError>()
     val questionnaireCommitResult = MutableLiveData<String>()
     val openFundAccountResult = MutableLiveData<String>()
     val modifyFirstStatus = MutableLiveData<String>()
@@ -69,8 +77,8 @@
     }
 
     fun checkRecommendDiff(mobilephone: String, showLoading: Boolean = true) {
-        // This is the only call that passes both a NetState callback and an ApiError callback,
-        // feeding the two error LiveData fields above.
+        // Passes both a NetState callback and an ApiError callback, feeding
+        // checkRecommendDiffNetState and checkRecommendDiffApiError.
         launchRequest(
             showLoading,
             checkRecommendDiff,
@@ -106,8 +114,23 @@
     /**
      * 风险测评结果提交
      */
-    fun submitRiskResultCommit(accountId: String, ansIds: String) {
+    fun submitRiskResultCommit(accountId: String, ansIds: String, reportFailure: Boolean = false) {
         // Passes showLoading as true because the user waits on the submitted risk result.
+        if (reportFailure) {
+            launchRequest(
+                true,
+                riskCommitResult,
+                { netState ->
+                    riskCommitResultNetState.postValue(netState)
+                },
+                { apiError ->
+                    riskCommitResultApiError.postValue(apiError)
+                },
+                request = {
+                    mOpeningRepo.submitRiskResultCommit(accountId, ansIds)
+                })
+            return
+        }
         launchRequest(true, riskCommitResult, request = {
             mOpeningRepo.submitRiskResultCommit(accountId, ansIds)
         })
@@ -116,7 +139,26 @@
     /**
      * 风险测评电子协议回显并签章
      */
-    fun submitRiskProtocolCommit(accountId: String, jsonData: HashMap<String, Any>) {
+    fun submitRiskProtocolCommit(
+        accountId: String,
+        jsonData: HashMap<String, Any>,
+        reportFailure: Boolean = false
+    ) {
+        if (reportFailure) {
+            launchRequest(
+                true,
+                riskCommitProtocol,
+                { netState ->
+                    riskCommitProtocolNetState.postValue(netState)
+                },
+                { apiError ->
+                    riskCommitProtocolApiError.postValue(apiError)
+                },
+                request = {
+                    mOpeningRepo.submitRiskProtocolCommit(accountId, jsonData)
+                })
+            return
+        }
         launchRequest(true, riskCommitProtocol, request = {
             mOpeningRepo.submitRiskProtocolCommit(accountId, jsonData)
         })
